The second message tab is only checked with a single row, so nothing shows that it lists notices newest first or that each row carries its own sender's name. The test should give that tab several notices from different senders and check each row's sender and content.

Today the test files four notices: two of type 1 for the logged-in user, one of type 2 for the user sent by the teacher, and one of type 1 addressed to the teacher. The first tab is waited on until it has two items, and its rows are checked in newest-first order. The second tab is waited on until it has one item, and that single row is checked for "王老师" and "您的订单已发货". With only one row there, the tab would pass even if it listed rows oldest first. It would also pass if every row showed the same sender, for example the first one found, instead of the sender of that row's own notice.

I want the second tab to hold two notices from two different senders. So I register a second sender, "李老师", right after the teacher. I give it a distinct phone number by reusing the same `String.format("137%08d", store.users().size() + 1)` pattern, which probably yields the next number once the teacher is in `users()`. After the teacher's order notice I file "您的订单已签收" from that sender. The expected rows are then row 0 "李老师" / "您的订单已签收" and row 1 "王老师" / "您的订单已发货". This pins both the order and the per-row sender lookup. The wait changes from one item to two. Under the present lines the second tab has one item; under the new lines it has two.

I could have added a separate test method for the second tab. But the existing test already sets up the user, the teacher and the stray notice to the teacher. Widening it keeps one scenario that exercises both tabs and the cross-user filter together. The notice addressed to the teacher stays of type 1, so it still only guards the counts. The first tab's count of two is untouched.

Two rows fit easily within the 800-pixel layout, so child indices still match rows, as the `text` helper requires. The header comment describes one type-2 notice from a second user. I update it to describe the two senders. The comment above the second tab's assertions gains the newest-first note.

@@ -1,8 +1,8 @@
 /*
  * Checks that the message screen splits a user's notices by type across two tabs. The test adds
- * notices through Store.notice: two of type 1 and one of type 2 from a second user, plus one
- * addressed to that other user, which must appear nowhere. It then reads the rows of each tab's
- * list.
+ * notices through Store.notice: two of type 1, then one of type 2 from each of two other users,
+ * plus one addressed to the first of those users, which must appear nowhere. It then reads the
+ * rows of each tab's list.
  */
 package com.bralelor.kuaixue.ui;
 
@@ -58,9 +58,11 @@
         Store.User user = TestSupport.login();
         Store store = TestSupport.store();
         Store.User teacher = store.register(String.format("137%08d", store.users().size() + 1), "123456", "王老师");
+        Store.User tutor = store.register(String.format("137%08d", store.users().size() + 1), "123456", "李老师");
         store.notice(user.id, 1, 0, "系统通知", "欢迎来到快学");
         store.notice(user.id, 1, 0, "系统通知", "新课程已上线");
         store.notice(user.id, 2, teacher.id, "订单通知", "您的订单已发货");
+        store.notice(user.id, 2, tutor.id, "订单通知", "您的订单已签收");
         // This notice goes to the teacher, so the user's tabs must not count it.
         store.notice(teacher.id, 1, 0, "系统通知", "别人的通知");
 
@@ -74,10 +76,12 @@
 
         // The second radio button shows the second tab, whose fragment loads its own list.
         activity.findViewById(R.id.rb_radio2).performClick();
-        TestSupport.waitFor(() -> list(activity, MessageFragment1.class).getAdapter().getItemCount() == 1);
+        TestSupport.waitFor(() -> list(activity, MessageFragment1.class).getAdapter().getItemCount() == 2);
         RecyclerView other = list(activity, MessageFragment1.class);
-        // Type-2 rows show the sender's name next to the content.
-        assertEquals("王老师", text(other, 0, R.id.message_item2_tv1));
-        assertEquals("您的订单已发货", text(other, 0, R.id.message_item2_tv2));
+        // Type-2 rows show their own sender's name next to the content, newest first as well.
+        assertEquals("李老师", text(other, 0, R.id.message_item2_tv1));
+        assertEquals("您的订单已签收", text(other, 0, R.id.message_item2_tv2));
+        assertEquals("王老师", text(other, 1, R.id.message_item2_tv1));
+        assertEquals("您的订单已发货", text(other, 1, R.id.message_item2_tv2));
     }
 }
